When a single exercise is added to the horizontal list of selected exercises, it can land beyond the visible edge, and the list stays where it was. The user then cannot tell whether the addition worked. Bring a newly added exercise into view smoothly. Filling the list with several exercises at once should not move it, and nothing should keep following the list after the view is released.

Today initViewComponents gives the RecyclerView its adapter, a horizontal, non-reversed LinearLayoutManager and a DefaultItemAnimator, and does nothing more. Nothing there reacts to a new item by scrolling. Once the row is wider than the screen, an exercise added at the far end is animated in where nobody sees it. An insert at the very start can have the same problem, because LinearLayoutManager tends to keep the items already on screen in place and lay the new one out before them.

The adapter already announces its changes to observers, so I listen there. The alternative is to scroll from displayData, but that receives a whole model and does not say which position is new. An AdapterDataObserver gets the exact position. This relies on the adapter reporting additions through notifyItemInserted or an equivalent range call. The item animator suggests it probably does, but that has to be checked: a plain notifyDataSetChanged would never reach onItemRangeInserted, and the list would simply stay still as it does now.

Take a row of five exercises with positions 0 to 2 in view. Adding a sixth reports positionStart 5 and itemCount 1. At present the row stays at 0 to 2; with the observer it scrolls smoothly to position 5. If six exercises arrive in one range, itemCount is 6 and the scroll position is left alone, since that is a list being filled rather than a user adding something. If the new item is already fully in view, smoothScrollToPosition has nothing to move, so I need no visibility check of my own.

Timing needs care. Adapter observers are notified in reverse order of registration, so mine, registered after the RecyclerView's own, hears about the insert first. I therefore post the scroll, which lets the RecyclerView record the insert before it is asked to move. By the time the posted block runs the item may be gone again, so it compares the position with the current itemCount. It also holds the RecyclerView in a local, so it does not go back to the binding after a release.

The observer has to go away in releaseViewComponents, next to the drag listener, or the adapter would keep holding this view. Registering the same observer twice, or unregistering one that is not registered, throws in RecyclerView.Adapter. The fragment calls both init and release, and neither method guarantees strict pairing, so a flag makes repeated calls harmless. A test should pin down that a single insert requests a scroll to its position, that a range of several does not, that an insert after release does nothing, and that init twice or release twice does not throw. If dragging inserts items while the finger is still down, the scroll would probably run then too, which is worth trying by hand.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,12 +31,38 @@
 @ScreenScope
 class ExerciseSelectionListView(private val exercisesAdapter: SelectedExercisesListAdapter, private val activity: Activity) : DataBindingView<ExerciseSelectionViewBinding, SelectedExercisesViewModel, IExerciseSelectionListActionsListener>(0), IExerciseSelectionListView {
 
+    // Only an exercise added on its own is scrolled to. Larger inserts, such as the whole list
+    // being filled, leave the scroll position alone.
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                scrollToExercise(positionStart)
+            }
+        }
+    }
+    private var isObservingInsertions = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.selectedExercisesRecyclerView.adapter = exercisesAdapter
         // Horizontal and not reversed, so items run from start to end in adapter order.
         binding.selectedExercisesRecyclerView.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         binding.selectedExercisesRecyclerView.itemAnimator = DefaultItemAnimator()
+        // The adapter throws if the same observer is registered twice.
+        if (!isObservingInsertions) {
+            exercisesAdapter.registerAdapterDataObserver(insertionObserver)
+            isObservingInsertions = true
+        }
+    }
+
+    private fun scrollToExercise(position: Int) {
+        val recyclerView = binding.selectedExercisesRecyclerView
+        // Posted, so the RecyclerView has recorded the insert before it is asked to scroll.
+        recyclerView.post {
+            if (position < exercisesAdapter.itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun displayData(data: SelectedExercisesViewModel?) {
@@ -65,6 +92,10 @@
     }
 
     override fun releaseViewComponents() {
+        if (isObservingInsertions) {
+            exercisesAdapter.unregisterAdapterDataObserver(insertionObserver)
+            isObservingInsertions = false
+        }
         //release parent view drag listener
         val parent = rootView.parent as View
         // Cleared before super runs, so the parent no longer keeps a listener that holds this view
